Settings stored as numbers can only offer exactly three choices. Their choices are read from the (key)_labels and (key)_values arrays by position. If a setting defines only two choices, opening its dialog crashes. If it defines more than three, every entry after the third can never be picked.

Numeric settings should work with any number of choices. Settings with exactly three should keep their current three-button dialog, so existing behaviour and tests stay the same. Settings with any other count should let the user pick from all of their entries, and still offer a way to dismiss the dialog.

Today every plain item that is not one of the three action keys goes down the same path. It looks up (key)_labels and (key)_values by name, then wires labels[0], labels[1] and labels[2] to the positive, neutral and negative buttons, each with a SavePreferenceClickListener carrying values[0], values[1] or values[2]. The comment above that block states the constraint outright: each array needs at least three entries.

Two things go wrong from this. If an array is shorter than three, indexing labels[2] or values[2] throws ArrayIndexOutOfBoundsException. That happens inside onPreferenceTreeClick, so the settings screen dies on a tap. If both arrays are longer, the extra entries are read but silently ignored. The resource files suggest choices that the dialog never offers.

Take two examples. A key whose labels and values hold two entries each crashes under the present lines before the dialog is built. Under the new lines the same key shows a list of two labels plus a dismiss button, and tapping the second label stores the second value. bgSpeed, with three entries, keeps its three buttons exactly as now, so the negative choice still stores 20. A key with five entries in both arrays currently offers only the first three. It will now list all five.

The fix hangs on one count: the smaller of labels.length and values.length. The smaller one matters because the two arrays are separate resources and can drift apart. Pairing label i with value i is only meaningful up to the shorter one. When that count is exactly three, I keep the present button layout untouched. That is the case the tests rely on, and a three-button dialog is arguably nicer than a list for such a short set. For any other count, the dialog gets a list built with AlertDialog.Builder.setItems over the first count labels, plus a negative button using the same DismissClickListener the action dialogs already use. Without that button, a list dialog could only be closed with the back key.

There is one behaviour change I accept on purpose. Arrays that are mismatched but both hold at least three entries used to get buttons. They now get buttons only if the shorter one has exactly three, and a list otherwise. A setting with four labels and four values therefore switches from three buttons to a four-item list. That is the point of the change, and the task names it.

An alternative that the code itself suggests is to extend the button approach. AlertDialog only has three button slots, though, so there is no way to go beyond three that way. I also considered always using a list and dropping the buttons. That would change the dialog for every existing numeric setting and break the expectation that the negative button for bgSpeed stores 20. Keeping buttons at exactly three and a list elsewhere is the smallest extension that removes the crash and the dead entries.

For storing the choice, I do not want a second path that writes preferences differently. The list listener therefore builds a SavePreferenceClickListener with the chosen value and calls its onClick with the same dialog and the item index. SavePreferenceClickListener is already handed to setPositiveButton and friends, so it is a DialogInterface.OnClickListener. It ends in activity.controller.savePreference(preferences, key, value), so the list path stores values exactly as the buttons do. It probably ignores the which argument, since the three buttons differ only by the value passed in. This needs a new import of android.content.DialogInterface for the anonymous listener. The key and values captured by it must be final.

Edge cases are these. A count of zero yields an empty list with only the dismiss button, which is harmless, where today it throws. A missing array still throws IllegalArgumentException from ResourceUtil.getResourceId, as the comment says, and I keep that sentence. The first-three-entries wording in the inline comment, the file's header comment and the class javadoc all describe a fixed set of three buttons. They become false and need rewording to describe both layouts.

A test should pin down four things. bgSpeed still produces positive, neutral and negative buttons, with the negative one storing 20. A key whose arrays hold two entries opens without throwing and offers two items. Picking an item stores the value at the same index. When labels and values differ in length, only the shorter count appears.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings list from R.xml.settings and turns a click on any plain item into a dialog
  * whose buttons depend on the item's key. Three keys get one action button plus dismiss. Every
- * other plain key gets three buttons, each storing one number under that key. The listeners
+ * other plain key offers its numeric choices: as three buttons when it has exactly three, and as
+ * a list plus dismiss otherwise, each choice storing one number under that key. The listeners
  * receive this activity and reach the running layer through controller.
  */
 package cn.com.lw;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -24,8 +26,9 @@
 
 /**
  * The wallpaper's settings screen. Its plain items open dialogs whose buttons act on the running wallpaper's
- * layer: apply, characters, particles, and one for each setting that is stored as a number, whose buttons each
- * store one value of (key)_values, labelled by (key)_labels.
+ * layer: apply, characters, particles, and one for each setting that is stored as a number, whose choices each
+ * store one value of (key)_values, labelled by (key)_labels. Exactly three choices appear as buttons; any
+ * other number of choices appears as a list.
  */
 @SuppressWarnings("deprecation")
 public class WallpaperActivity extends PreferenceActivity {
@@ -63,18 +66,42 @@
 			dialog.setNegativeButton(R.string.dismiss, new DismissClickListener(this));
 		} else {
 			// Arrays are found by name, so key bgSpeed reads bgSpeed_labels and bgSpeed_values.
-			// Each array needs at least three entries, and entries 0, 1 and 2 go to the positive,
-			// neutral and negative buttons; the tests' negative choice for bgSpeed stores 20. A
-			// missing array throws IllegalArgumentException.
+			// Only as many choices as the shorter array holds are offered. With exactly three,
+			// entries 0, 1 and 2 go to the positive, neutral and negative buttons; the tests'
+			// negative choice for bgSpeed stores 20. With any other count the labels form a list.
+			// A missing array throws IllegalArgumentException.
 			String[] labels = getResources().getStringArray(
 					ResourceUtil.getResourceId(getPackageName(), "array", key + "_labels"));
 			int[] values = getResources().getIntArray(
 					ResourceUtil.getResourceId(getPackageName(), "array", key + "_values"));
-			dialog.setPositiveButton(labels[0], new SavePreferenceClickListener(this, preferences, key, values[0]));
-			dialog.setNeutralButton(labels[1], new SavePreferenceClickListener(this, preferences, key, values[1]));
-			dialog.setNegativeButton(labels[2], new SavePreferenceClickListener(this, preferences, key, values[2]));
+			int count = Math.min(labels.length, values.length);
+			if (count == 3) {
+				dialog.setPositiveButton(labels[0], new SavePreferenceClickListener(this, preferences, key, values[0]));
+				dialog.setNeutralButton(labels[1], new SavePreferenceClickListener(this, preferences, key, values[1]));
+				dialog.setNegativeButton(labels[2], new SavePreferenceClickListener(this, preferences, key, values[2]));
+			} else {
+				addChoiceList(dialog, key, labels, values, count);
+			}
 		}
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Offers the first count pairs of (key)_labels and (key)_values as list entries; choosing one stores its
+	 * value under key, the same way a choice button does. A dismiss button closes the dialog without storing.
+	 */
+	private void addChoiceList(AlertDialog.Builder dialog, final String key, String[] labels, final int[] values,
+			int count) {
+		String[] items = new String[count];
+		System.arraycopy(labels, 0, items, 0, count);
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				new SavePreferenceClickListener(WallpaperActivity.this, preferences, key, values[which])
+						.onClick(dialogInterface, which);
+			}
+		});
+		dialog.setNegativeButton(R.string.dismiss, new DismissClickListener(this));
+	}
 }
